`DiskStateChanged` can go missing. During a download, if any code reads `diskState` after a track is stored but before its progress event is handled, the transition counts as already known and subscribers to `events` never hear of it. `updateMetadata` can also move an audiobook to another disk state silently.

Reading `diskState` must not affect events. A finished track should send `DiskStateChanged` exactly when the state differs from the one at the start of the download or last announced. A metadata update that changes the disk state should send it too, after the new Toc.

The fault is in how `diskState` and `updateStatesDueToDownloadProgress` share the field `lastKnownDiskState`. The getter computes the state from the tracks and, when there are any, writes the result into that field before returning it. The progress handler saves the field, reads `diskState` again and posts the event only if the two differ. So the field does not hold what listeners were told. It holds whatever the most recent reader happened to see, and `diskState` is a public property that anyone may read at any time.

That is not a theoretical reader. The library filter controller compares an audiobook's `diskState` with `DOWNLOADED`, and it has no reason to think that this comparison changes anything. A listener that reacts to a loading event by rereading the state does the same harm. The more attentively the rest of the program watches the state, the more likely it is that a transition gets lost.

Take three tracks, none of them downloaded, and suppose the field holds `UNDOWNLOADED`. The store finishes the first track, and before the progress event is handled some screen reads `diskState`. The getter returns `PARTIALLY_DOWNLOADED` and stores it. When the handler runs, `currentState` is `PARTIALLY_DOWNLOADED`, the fresh `diskState` is also `PARTIALLY_DOWNLOADED`, and nothing is posted. With the new code, the download start records `UNDOWNLOADED` in `lastAnnouncedDiskState`, the screen's read records nothing, and the handler finds `PARTIALLY_DOWNLOADED` against `UNDOWNLOADED` and posts the event.

The opposite error exists as well. The field starts as `CREATED`, so if nobody has read `diskState` before the first finished track, the comparison is against `CREATED`. With three tracks of which one is already stored, finishing a second leaves the state at `PARTIALLY_DOWNLOADED`, yet the handler posts a change because `PARTIALLY_DOWNLOADED` differs from `CREATED`. Recording the state at the start of the download removes this false event, since both sides are then `PARTIALLY_DOWNLOADED`. Whether an event is sent then depends on the tracks, not on who looked at them earlier.

The right fix is to make the getter a pure computation and give the field one meaning: the state that listeners know about. I rename it to `lastAnnouncedDiskState` because the old name invites the same mistake. The getter then reduces to a `when` with the same four results, tested in the same order: no tracks, all downloaded, any downloaded, none downloaded. I considered keeping the write in the getter and adding a separate internal read without it, but then every future caller would have to know which of the two is safe.

The field needs two kinds of writes. The first is in `startOrContinueDownload`, immediately before `trackStore.downloadTracks`. It has to come before that call because the store could finish a small track quickly, and a baseline taken afterwards could already include it. Taking a fresh baseline also matters when files have disappeared since the last event. If `DOWNLOADED` was announced for a single-track book and the file was then deleted, a second download would end in `DOWNLOADED` again, and the finished track would look like no change at all.

The second write belongs in `postOnChangedDiskState`, so that no event can be sent without the field following it. I give the function a parameter that defaults to a fresh `diskState`. The handler passes the value it has just compared, so the recorded state is the compared one even if the store moves on in between. Calls that pass nothing still compile and still send the event unconditionally. They now cost one more evaluation of `diskState`, which I accept, because the handler already evaluates it for every finished track.

Inside that function the assignment goes before `onNext`. A `PublishSubject` normally calls its observers synchronously, so a listener could trigger another comparison before `onNext` returns. If the field were still old at that moment, the same transition could be announced twice.

The second gap is in `updateMetadata`. It deletes tracks from the store, replaces `album` and `tracks`, and publishes a new Toc, but it posts no event even when the new list gives another disk state. Suppose tracks A and B are downloaded, C is not, and the new items contain only A and B. The state goes from `PARTIALLY_DOWNLOADED` to `DOWNLOADED`, and today a subscriber to `events` hears nothing. With the new code `previousDiskState` is `PARTIALLY_DOWNLOADED`, `newDiskState` is `DOWNLOADED`, and `DiskStateChanged` follows the Toc.

For that method I compare the state before and after the update and do not use `lastAnnouncedDiskState`. Outside a download the field may still hold `CREATED` or an old value, so comparing against it would announce changes that the update did not cause. If an update happens during a download and leaves the state alone, the field is also left alone, so a transition still waiting for its progress event is not swallowed. The earlier read has to come before `trackStore.delete`, because deleting can already change the result.

Sending the event after the Toc means that a listener which reacts to it finds the new tracks and the new Toc in place. An update that keeps the state, such as a corrected title, sends no disk event. One thing still has to be checked: if `trackStore.delete` or `setTracks` finishes its work asynchronously, `newDiskState` could be read too early. The Toc is generated at that same point, so the method probably relies on those calls being complete already.

A test should start a download with a fake store, mark one track as downloaded, read `diskState`, then emit `TrackDownloaded` and expect exactly one `DiskStateChanged`. A second finished track that keeps the state at `PARTIALLY_DOWNLOADED` should add none. Another test should begin with one of three tracks stored and no earlier read, and expect no event when the second finishes. For `updateMetadata`, dropping the only missing track should give one Toc followed by one `DiskStateChanged`, and a change of title alone should give only the Toc.

@@ -60,10 +60,11 @@
 
     internal val tocUpdate: Observable<Toc> = tocUpdateSubject
     /**
-     * Written only by the diskState getter, and only when tracks exist;
-     * updateStatesDueToDownloadProgress compares a fresh diskState against it to detect a change.
-     */
-    private var lastKnownDiskState = DiskState.CREATED
+     * The disk state that listeners of events know about. Set when a download starts and each time
+     * DiskStateChanged is sent, never by reading diskState; updateStatesDueToDownloadProgress
+     * compares a fresh diskState against it to detect a change.
+     */
+    private var lastAnnouncedDiskState = DiskState.CREATED
     /**
      * Assigned by generateToc, which runs from loadState, updateMetadata and download progress;
      * playbackInfoAtPosition reads its entry durations.
@@ -110,16 +111,13 @@
         // Recomputed from the store on every read. For example, three tracks reported Downloaded,
         // Downloaded and anything else give PARTIALLY_DOWNLOADED. With no library, state is null
         // for every track, so a non-empty list reads as UNDOWNLOADED.
-        return if (tracks.isEmpty()) {
-            DiskState.CREATED
-        } else {
-            val allDownloadedOrProcessing = tracks.all { state(it) is TrackState.Downloaded }
-            val currentState: DiskState
-            currentState = if (allDownloadedOrProcessing) { DiskState.DOWNLOADED }
-            else if (tracks.any { state(it) is TrackState.Downloaded }) { DiskState.PARTIALLY_DOWNLOADED }
-            else { DiskState.UNDOWNLOADED }
-            lastKnownDiskState = currentState
-            currentState
+        // Reading must not record the result: a read between the store finishing a track and the
+        // handling of its progress event would hide the change from the event listeners.
+        return when {
+            tracks.isEmpty() -> DiskState.CREATED
+            tracks.all { state(it) is TrackState.Downloaded } -> DiskState.DOWNLOADED
+            tracks.any { state(it) is TrackState.Downloaded } -> DiskState.PARTIALLY_DOWNLOADED
+            else -> DiskState.UNDOWNLOADED
         }
     }
 
@@ -291,7 +289,9 @@
     }
 
     /**
-     * Unlike createMetadata, this is allowed in any disk state once not invalidated.
+     * Unlike createMetadata, this is allowed in any disk state once not invalidated. When the new
+     * track list gives another diskState than the old one, DiskStateChanged is sent after the new
+     * Toc.
      */
     public fun updateMetadata(items: List<ItemMetadata>,
                               version: Int,
@@ -313,6 +313,10 @@
         val oldTrackGuids = tracks.map { it.guid }
         val trackGuidsToRemoved = oldTrackGuids.filter { !updatedTrackGuids.contains(it) }
 
+        // Read before the store and the track list change. lastAnnouncedDiskState is no substitute,
+        // because it may be out of date when no download is running.
+        val previousDiskState = diskState
+
         trackStore.delete(guid, trackGuidsToRemoved)
         this.album = trackStore.setAlbum(newMetadataPair.first)
         this.tracks = trackStore.setTracks(newMetadataPair.second)
@@ -322,6 +326,11 @@
         // generateToc also stores the new Toc in latestToc before it is published.
         val newToc = generateToc()
         tocUpdateSubject.onNext(newToc)
+
+        val newDiskState = diskState
+        if (newDiskState != previousDiskState) {
+            postOnChangedDiskState(newDiskState)
+        }
         return true
     }
 
@@ -510,6 +519,10 @@
 
         val albumItems = tracks
 
+        // Taken before the store starts to download, so that the first finished track is compared
+        // with the state in which this download began.
+        lastAnnouncedDiskState = diskState
+
         val downloadRequest = trackStore.downloadTracks(albumGuid.toString(), itemGuids, token)
         // doFinally runs on completion, error or disposal, so each way of ending clears the
         // loading state and progressDisposable.
@@ -564,17 +577,22 @@
     }
 
     private fun updateStatesDueToDownloadProgress() {
-        // Read before the diskState getter below overwrites lastKnownDiskState; reversing the
-        // order would always compare equal values.
-        val currentState = lastKnownDiskState
-        if (diskState != currentState) {
-            postOnChangedDiskState()
+        // Compared with the last announced state, so other reads of diskState do not matter. It is
+        // read only once here, so the state that gets recorded is the one that was compared.
+        val currentState = diskState
+        if (currentState != lastAnnouncedDiskState) {
+            postOnChangedDiskState(currentState)
         }
         val newToc = generateToc()
         tocUpdateSubject.onNext(newToc)
     }
 
-    private fun postOnChangedDiskState() {
+    /**
+     * Records the announced state before sending the event, so that a listener which causes another
+     * comparison from inside its handler does not get the same change twice.
+     */
+    private fun postOnChangedDiskState(announcedState: DiskState = diskState) {
+        lastAnnouncedDiskState = announcedState
         eventPublisher.onNext(Event.DiskStateChanged)
     }
 
